In the CEC properties panels, pressing OK stores the entered values and posts them to the tasklet straight away. A panel with editable fields has no point at which to examine what was typed, so a bad number travels on and can only fail later, away from the field it came from. Let each panel bean examine its stored values and refuse OK; a refused OK must post nothing, so that the user can correct the entry. Beans also need a shared way to tell whether text is a whole unsigned number within a limit. Cancel, other events and beans without checks must behave as today.

Today panelAction does everything for an event in one run. It creates the request, looks for Cancel, looks for OK, and then fills and posts the request whatever happened before. In the OK branch the only work is a trace line and getUserTaskManager().storeAllElements(). After that, control falls out of the if and goes on to the setData calls and the post.

So the moment when the bean first holds what the user typed is followed at once by handing the bean to the tasklet. There is no step between the two, and no result that could stop the second. A subclass that wants to look at its values has to replace panelAction as a whole. That means repeating the recognition of Cancel, and CANCEL_BUTTON is private, so it would have to repeat the literal "Button2" as well.

This matters because at least one of these panels turns a field into a number. The advanced bean builds an UnsignedInt16 from m_curHugePageValue when it sets the next huge page memory. That value probably comes from a text field, and if so, unsuitable text would fail during the save rather than on the panel. I would still have to confirm how that field is filled before adding a check for it.

I want a hook that runs directly after the elements are stored, called acceptStoredElements, returning a boolean. The base version returns true, so a bean that says nothing gets the present behaviour. When a subclass returns false, panelAction writes a trace line and returns before any request is built or posted.

An abstract method would force the question on every subclass, but it would also break every existing bean, including those that have nothing to check. A hook placed before storeAllElements would run too early, because the bean's fields would still hold the earlier values. Letting the tasklet do the check is the third possibility, but the tasklet receives the whole bean and would need to know the fields of each panel.

I also considered having the hook return message text and showing it from the base class. That would decide for all panels how a problem is presented, and nothing in panelAction suggests a common way to do that. So the subclass tells the user itself and returns false. The Javadoc has to say this plainly, because a silent refusal would look like a dead button.

To return early without leaving a half-filled request around, I move the creation of the request next to the code that fills and posts it, in a small private method, postPanelEvent. It takes the event and a flag for disposal. The flag comes from the cancel test, so setDisposed is still called only for Cancel and still before the two setData calls. The keys "HMCTaskletData_Event" and "HMCTaskletData_Bean" stay exactly as they are, since the tasklet reads the request by them.

The two conditions become the private methods isCancelEvent and isOkEvent, with the same comparisons in the same order. Cancel is still asked first. This is important for an event whose element name ends in "Button2" while its action command ends in "CECPropertiesMainPanel": today it is a cancel and stores nothing, and it must remain so. I keep both methods private, because the hook is the one extension point that I want subclasses to rely on.

Take an OK event with the action command "CECPropertiesMainPanel" and an element name that does not end in "Button2", on a panel where the user typed "12a" into a numeric field. Under the present lines the elements are stored and the request is posted with the event and the bean, "12a" included. Under the new lines a bean whose check rejects that text returns false, so no request is posted. A bean without an override posts exactly as it does now.

Such checks need something to check with. The class can turn an unsigned int into text for a field, with an empty string for null, but it offers nothing for the way back. I add isUnsignedIntText, which takes the text and the largest allowed value. It belongs beside the formatter, because whatever the formatter shows for a real value within the limit should pass when the user leaves the field alone.

The rule is strict: one or more characters from 0 to 9 and nothing else, with a value not above the limit. With a limit of 65535, "65535" is accepted, while "65536", "-1", "+5" and " 12" are refused. I test the characters before Long.parseLong because the parser takes a sign, and a minus sign would otherwise pass the upper limit. I do not trim, because the caller would then save a text other than the one that was approved.

Two edge cases remain in that helper. Null and empty text give false, so a panel on which an empty field means no change has to allow that itself. A run of digits too long for a long makes parseLong throw NumberFormatException; that is caught and answered with false, since such a number is above any limit a caller can pass.

After a refusal the bean's fields still hold the rejected values. That is acceptable, because the next OK stores the elements again before asking the hook. A Cancel afterwards posts the bean with those values in it, but a cancel already carries whatever the bean holds, and the tasklet tells the cases apart by the event. What probably still needs checking on a running panel is that it stays usable when an action posts no request.

A test should use a subclass that records posted requests and can be told to accept or refuse. It should pin down that a refused OK stores the elements and posts nothing, that an accepted OK posts once, that Cancel posts a disposed request without asking the hook, and that any other event posts without storing. For the number check, the limit itself, one above it, a sign, a blank, the empty string and an overlong run of digits cover the rule.

@@ -8,7 +8,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 /**
- * This is the CEC Properties abstract task bean
+ * This is the CEC Properties abstract task bean. It posts the events of the panel to the tasklet.
+ * A subclass with editable fields can override {@link #acceptStoredElements()} to refuse the OK
+ * button while the entered values are not usable.
  * 
  */
 public abstract class CECPropertiesAbstractBean extends PanelBean {
@@ -19,12 +21,12 @@
     private static final String TRACE_MASKD = "JCECPRTD";
 
     /**
-     * The main panel.
+     * The main panel. The action command of the OK button ends with this name.
      */
     protected static final String MAIN_PANEL = "CECPropertiesMainPanel";
 
     /**
-     * String constant for Cancel Button ID
+     * String constant for Cancel Button ID. The element name of the button ends with it.
      */
     private static final String CANCEL_BUTTON = "Button2";
 
@@ -79,7 +81,9 @@
      * Handles action events from the panels. A cancel request disposes the
      * task; an action command ending with the main panel name is treated as
      * the OK button and stores all elements. The event and this bean are then
-     * posted to the tasklet.
+     * posted to the tasklet, unless the OK button was pressed and
+     * {@link #acceptStoredElements()} refuses the stored values. In that case
+     * nothing is posted.
      * 
      * @param event
      *            the task action event
@@ -89,23 +93,79 @@
         // either source of the event disposes the task.
         log(" panelAction() eltName is " + event.getElementName()
                 + " and cmd is " + event.getActionCommand());
-        // set up the tasklet request
-        PanelTaskletRequest req = new PanelTaskletRequest();
+        boolean cancel = isCancelEvent(event);
 
         // if the cancel command is being performed
-        if (event.getElementName().endsWith(CANCEL_BUTTON)
-                || event.getActionCommand().equals(CANCEL_ACTION)) {
+        if (cancel) {
             log("-> panelAction() CANCEL Button.");
-            // destroy the task popup when the tasklet response is received
-            req.setDisposed();
         }
         // catch the OK button's action command. 
-        else if (event.getActionCommand().endsWith(MAIN_PANEL)) {
+        else if (isOkEvent(event)) {
             // Elements are stored before the request is posted, so the tasklet sees the panel's
             // current values on this bean.
             log("-> panelAction() OK Button.");
             // fetch whatever is in the panel elements
             getUserTaskManager().storeAllElements();
+            // Without a request the tasklet does not act on the refused values, and the user can
+            // correct them.
+            if (!acceptStoredElements()) {
+                log("-> panelAction() OK refused, nothing is posted.");
+                return;
+            }
+        }
+
+        postPanelEvent(event, cancel);
+    }
+
+    /**
+     * Tells whether an event asks to cancel the task.
+     * 
+     * @param event
+     *            the task action event
+     * @return true for the Cancel button or the cancel action command
+     */
+    private boolean isCancelEvent(TaskActionEvent event) {
+        return event.getElementName().endsWith(CANCEL_BUTTON)
+                || event.getActionCommand().equals(CANCEL_ACTION);
+    }
+
+    /**
+     * Tells whether an event comes from the OK button. Cancel takes precedence, so
+     * {@link #isCancelEvent(TaskActionEvent)} has to be asked first.
+     * 
+     * @param event
+     *            the task action event
+     * @return true if the action command ends with the main panel name
+     */
+    private boolean isOkEvent(TaskActionEvent event) {
+        return event.getActionCommand().endsWith(MAIN_PANEL);
+    }
+
+    /**
+     * Called for the OK button, after the panel elements are stored on this bean and before
+     * anything is posted to the tasklet. A subclass that returns false is responsible for
+     * telling the user what is wrong. This implementation accepts everything.
+     * 
+     * @return true to post the stored values, false to post nothing
+     */
+    protected boolean acceptStoredElements() {
+        return true;
+    }
+
+    /**
+     * Posts an event together with this bean to the tasklet.
+     * 
+     * @param event
+     *            the task action event
+     * @param dispose
+     *            true if the task ends with this request
+     */
+    private void postPanelEvent(TaskActionEvent event, boolean dispose) {
+        // set up the tasklet request
+        PanelTaskletRequest req = new PanelTaskletRequest();
+        if (dispose) {
+            // destroy the task popup when the tasklet response is received
+            req.setDisposed();
         }
 
         // set the action event and the task bean as part of the request
@@ -133,6 +193,31 @@
     }
 
     /**
+     * Checks text from a field that was filled by {@link #formatUnsignedInt(Object)}.
+     * @param text the text to check
+     * @param max the largest value allowed
+     * @return true if the text consists of digits only and its value is not above max
+     */
+    protected boolean isUnsignedIntText(String text, long max){
+        if (text == null || text.length() == 0){
+            return false;
+        }
+        // Long.parseLong() would also take a sign, so the characters are checked first.
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(text) <= max;
+        } catch (NumberFormatException e){
+            // more digits than a long can hold
+            return false;
+        }
+    }
+
+    /**
      * Formats an unsigned int for display in a text field.
      * @param value the unsigned int
      * @return empty string if null, otherwise a string representation of the unsigned int
